Changing the adapter's click listener has no effect on rows that are already bound. A listener set after binding is ignored until the next bind. After the listener is set to null, clicks still go to the old one, and items replaced through addItems keep it too, so a finished screen can still be called and held in memory.

A listener change should apply at once to all current items. When the listener is cleared, or an item leaves the list, the item should get back the listener it had before the adapter set its own.

The adapter's onListItemViewClickListener is a plain property, and its value reaches an item in one place only, onBindViewHolder. That code copies the listener into the item when it is non-null and does nothing otherwise. The item then holds its own reference, and its click handler calls that reference, not the adapter's property. So the adapter hands out copies and has no means of correcting them when the property changes.

Three symptoms follow from this. Suppose an item with no listener is bound while the adapter's property is null, and the caller then assigns listener A. The assignment changes only the adapter, so a click on that row does nothing until something rebinds it. If A was assigned before the bind and the caller later assigns null, the item still holds A, and even a rebind does not help, because the let block is skipped for null. Finally, an item replaced through addItems leaves the list with A still set, which keeps A reachable for as long as anyone keeps the item.

The smallest idea is to write the property unconditionally on bind, null included. I reject it, because the comment in onBindViewHolder states that an item keeps its listener when the adapter has none, and items that bring their own listener would lose it. It would also leave bound rows stale until the next bind. Calling notifyDataSetChanged from a setter would force that bind, but it redraws every row for a change that is not visual, and RecyclerView rejects such a call during a layout pass.

A rebind is not needed anyway. The item's click handler reads its listener at the moment of the click, so writing the new value into the item is enough. A layout that evaluates the listener inside an ordinary binding expression, for instance to hide a view, would still wait for its next bind. That is probably not done anywhere, but the layouts should be checked for it.

To undo a write, the adapter has to know what it overwrote. I keep a map called displacedListeners from each item to the listener it had before the adapter wrote its own, with null as a legitimate value. It is an IdentityHashMap because the record belongs to one particular object: two view models that compare equal must not share an entry, and a mutable item whose hash code changes must still be found. An item that occurs twice in the list has one entry, which is right, since it also has only one listener field.

Two small functions do the work. lendClickListener does nothing if the item already holds the given listener, so repeated binds do not record the adapter's own listener as the displaced one. takeBackClickListener removes the entry and restores the displaced listener, but only if the item still holds the adapter's listener. If other code has assigned something else to the item in the meantime, that newer value stays. The setter must therefore take listeners back before it assigns field, because the comparison needs the old value.

With these in place, the first example changes as follows. The item is bound with null, then A is assigned: the setter records null as the displaced listener and writes A, so the next click reaches A. Assigning null afterwards finds A in the item and restores null, so clicks stop. For an item that arrives with its own listener B, a bind under A records B and writes A, which is the same overwriting as today. Clearing the adapter's listener then gives B back, whereas the present code leaves A in place. Moving from A to another listener C restores B first and then lends C, so B remains the recorded value.

In addItems, the items that leave have to be released, otherwise the map would keep them alive as well as leaving A in them. I compare by identity against the new contents and release only the items that are gone. An item present in both the old and the new list keeps its listener throughout, so there is no gap between the call and the following layout in which its clicks are lost. A row for a removed item may stay on screen until that layout, and a click on it no longer reaches the adapter's listener. I think that is correct, because its position refers to a list that no longer exists.

One case remains imperfect. If the same item is in two adapters that share one listener, releasing it from the adapter that wrote the listener also removes it for the other one, until the other adapter binds the item again. Such an item has a single adapterPosition for both adapters, so its clicks are already unreliable, and I do not add coordination between adapters for it.

Tests should bind an item and then check its listener after assigning A, replacing A with C, and assigning null, both for an item without a listener and for one that brings B. They should also call addItems with a list that keeps one item and drops another, and check that only the dropped one gets its earlier listener back. A last case should assign a different listener directly to a bound item and confirm that clearing the adapter's listener leaves it alone.

@@ -3,7 +3,9 @@
  * bound to one ListItemViewModel through a binding variable. Items are replaced with addItems or
  * appended with updateItems, and each call ends in a full notifyDataSetChanged. On bind the
  * adapter writes the holder position and the shared click listener into the item, so the layout's
- * bindings can read them from the view model.
+ * bindings can read them from the view model. The click listener is only lent: a change of it is
+ * passed on to the current items, and an item gets its earlier listener back when the adapter's is
+ * cleared or the item leaves the list.
  */
 package com.garlero.riseliving.ui.common
 
@@ -14,6 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Suppress("UNCHECKED_CAST")
 open class GenericAdapter<T : ListItemViewModel>( val layoutId: Int ) : RecyclerView.Adapter<GenericAdapter.GenericViewHolder<T>>() {
@@ -26,7 +31,26 @@
     private var filteredItems: MutableList<T> = ArrayList()
 
 
+    /**
+     * The listener each item had before the adapter wrote its own. Keyed by identity, since equal
+     * items can still hold different listeners.
+     */
+    private val displacedListeners = IdentityHashMap<T, OnListItemViewClickListener?>()
+
+    /**
+     * Click listener for every item in the list. A change reaches rows that are already bound, and
+     * null gives each item back the listener it had before.
+     */
     var onListItemViewClickListener: OnListItemViewClickListener? = null
+        set(value) {
+            if (field === value) return
+            // Must run while field is still the old listener, takeBackClickListener compares to it.
+            displacedListeners.keys.toList().forEach { takeBackClickListener(it) }
+            field = value
+            if (value != null) {
+                items.forEach { lendClickListener(it, value) }
+            }
+        }
 
     /**
      * Replaces the whole list, so passing an empty list clears every row.
@@ -36,6 +60,7 @@
         this.items.addAll(items)
         this.filteredItems.clear()
         this.filteredItems.addAll(items)
+        releaseRemovedItems()
         notifyDataSetChanged()
     }
 
@@ -47,6 +72,33 @@
         notifyDataSetChanged()
     }
 
+
+    private fun lendClickListener(item: T, listener: OnListItemViewClickListener) {
+        val current = item.onListItemViewClickListener
+        if (current !== listener) {
+            displacedListeners[item] = current
+            item.onListItemViewClickListener = listener
+        }
+    }
+
+    /**
+     * Leaves the item alone if someone else has set another listener on it in the meantime.
+     */
+    private fun takeBackClickListener(item: T) {
+        val displaced = displacedListeners.remove(item)
+        if (item.onListItemViewClickListener === onListItemViewClickListener) {
+            item.onListItemViewClickListener = displaced
+        }
+    }
+
+    /**
+     * Items that are still in the list keep the adapter's listener without interruption.
+     */
+    private fun releaseRemovedItems() {
+        val current = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        current.addAll(items)
+        displacedListeners.keys.filter { it !in current }.forEach { takeBackClickListener(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<T> {
         // inflater is never assigned in this class, so the parent's context inflater is used.
@@ -64,11 +116,8 @@
     override fun onBindViewHolder(holder: GenericViewHolder<T>, position: Int) {
         val item = items[position]
         item.adapterPosition = holder.adapterPosition
-        // Only a non-null listener is written, so an item keeps any listener it already had when
-        // the adapter has none.
-        onListItemViewClickListener?.let {
-            item.onListItemViewClickListener = it
-        }
+        // Only a non-null listener is lent, so an item keeps its own when the adapter has none.
+        onListItemViewClickListener?.let { lendClickListener(item, it) }
         holder.bind(item)
     }
 
